Inside a nested rule context, the reserved name item always resolves to the innermost agenda item. When a nested action iterates over agenda items on behalf of an outer item, a rule has no way to refer back to that outer item; event has the same gap. Rules should be able to ask for the enclosing item and the enclosing event by the reserved names parentitem and parentevent. These yield null when no enclosing one exists, and never the item a context merely inherited from its parent. These two names become reserved like item and event.

Today `get` treats two names specially. For item it checks whether this context's `rootscope` is an `AgendaItem` and, if not, recurses into `nested` until it finds one or runs out of links, returning null at the top. For event it does the same with `ProtocolEvent`. Every other name goes to the caller's `ScopeAccessor`, and a null from there falls back to the state's parameter block through `getAttribute`.

The trouble is that the search always stops at the first match. Nested actions build a child context with `new RuleContext(ai, context, true)`, so inside the nested body item is the iterated item `ai`, and the outer item is hidden behind it. A rule that wants to compare the two, for example to act only on items other than the one that triggered it, has no way to name the outer one. Asking for parentitem today just sends that string to the accessor and then to the parameter block. That probably fails, or at best finds some unrelated attribute of that name.

I want two more reserved names, parentitem and parentevent. Each finds the root scope that item or event would find, then keeps walking outward and returns the next root of the same type further out.

The subtle part is deciding what "further out" means. A child built with `setrootscope` false, as `IndirectItemAction` does with `new RuleContext(item, context, false)`, copies its parent's `rootscope`. Several consecutive contexts on the chain can therefore report the same root. If parentitem simply took the second context whose root is an `AgendaItem`, it would often return the very item that item returns. My first idea was to skip contexts whose root is identical to the one found. That breaks when a nested action happens to iterate over the outer item itself: the inner root is then the same object as the outer one, and parentitem would skip past the real enclosing item.

So I record, per context, whether it introduced its own root scope. The top-level constructor always does. The child constructor does exactly when `setrootscope` is true. To find the enclosing root, I first locate the nearest context whose root has the wanted type. Then I walk up from there while the context only inherited that root, which lands on the context that introduced it. The search resumes from that context's `nested` link. This follows the structure that built the chain and does not depend on object identity.

With that field in place, the lookups collapse into a small loop. One static helper walks from a starting context until it finds a root of a given type, or returns null at the end of the chain. Plain item and event lookups start it from `this`. The enclosing lookups restart it past the owning context. I also replace the recursion in the existing item and event branches with this loop. The recursion passed the same name and accessor down, and the accessor was never consulted for those names, so the loop returns exactly what the recursion did. `Class.isInstance` gives the same answer as `instanceof` for every value, including false for a null root.

Take a top-level context whose root is agenda item A, and a nested context built over item B with `setrootscope` true. Today get("item") in the nested context returns B. get("parentitem") goes to the accessor, and if that yields null it goes to `getAttribute` on the parameters. Afterwards get("item") still returns B, and get("parentitem") returns A. Now add a third context below the nested one, built with `setrootscope` false over some other scope. It inherits B as its root, and it does not own it. From there parentitem finds B at the third context, walks up to the nested context that owns B, resumes at the top, and returns A. It does not return B.

In the same-object case, where the nested action iterates over A itself, the nested context owns its root A. Item gives A, and parentitem resumes at the top-level context, which also owns A, and returns A. That is the enclosing item, which is what a rule would expect. The identity-skipping approach would have returned null here.

When there is no enclosing root, the result is null, mirroring how item and event already behave at the top. With a single top-level context, parentitem finds the root, sees the top context owns it, resumes at the null `nested` link, and returns null. The same happens if nothing on the chain has the type at all. The comment on the top-level constructor only mentions item and event lookups stopping there. I extend it to the enclosing names, and I extend the file header to describe the new names.

One consequence callers can notice is that parentitem and parentevent become reserved. A scope or parameter that happens to use either name can no longer be read through `get`, the same way item and event already cannot. I am not changing `set`. Assigning to item goes straight to the accessor today, and I keep that symmetry for the new names rather than inventing a rule for writing to a reserved name.

I keep the literal names in private constants so the four branches in `get` and the comments read consistently. The constructors keep their signatures, so every existing call site, including the tests that build contexts directly, compiles unchanged. The new ownership flag is private and set in both constructors, so no caller has to know about it.

A test should pin down a few things. Item in a nested context still yields the inner item. Parentitem yields the outer item and is null at the top level. A context built with `setrootscope` false over a nested one still reports the outer item, not the inherited inner one. The same-object case returns the outer item rather than null. Parentevent should get one case with an event at the top and an item nested below it. There, item yields the inner item and event still walks out to the event, while parentevent is null because only one event exists on the chain.

@@ -2,7 +2,9 @@
  * Carries the evaluation context for a rule: the current scope object, a root scope, the shared
  * state context and a link to the enclosing context. Names are resolved through an accessor the
  * caller supplies, falling back to the state's parameters. The reserved names item and event
- * instead walk outward to the nearest context whose root scope has the matching type.
+ * instead walk outward to the nearest context whose root scope has the matching type. The
+ * reserved names parentitem and parentevent continue past the context that introduced that
+ * root scope and yield the next root of the same type further out, or null when there is none.
  */
 package laser.juliette.janus.engine.parser;
 
@@ -16,6 +18,13 @@
   private Object scope;
   private StateContext statecontext;
   private RuleContext nested;
+  // True when this context introduced its root scope rather than inheriting the parent's.
+  private boolean ownsrootscope;
+
+  private static final String ITEM = "item";
+  private static final String EVENT = "event";
+  private static final String PARENT_ITEM = "parentitem";
+  private static final String PARENT_EVENT = "parentevent";
   
   interface ScopeAccessor {
     public Object get(String name) throws Exception;
@@ -35,14 +44,17 @@
       this.rootscope = parent.rootscope;
     }
     this.nested = parent;
+    this.ownsrootscope = setrootscope;
   }
   
   /**
-   * Top-level context with no enclosing link, so item and event lookups stop here and return null.
+   * Top-level context with no enclosing link, so item and event lookups stop here and return null,
+   * and parentitem and parentevent lookups that reach past this context return null as well.
    */
   RuleContext(Object scope, StateContext context) {
     this.scope = scope;
     this.rootscope = scope;
+    this.ownsrootscope = true;
     this.statecontext = context;
   }
   
@@ -59,22 +71,14 @@
   }
 
   Object get(String name, ScopeAccessor accessor) throws Exception {
-    if (name.equals("item")) {
-      if (rootscope instanceof AgendaItem) {
-        return rootscope;
-      } else if (nested != null) {
-        return nested.get(name, accessor);
-      } else {
-        return null;
-      }
-    } else if (name.equals("event")) {
-      if (rootscope instanceof ProtocolEvent) {
-        return rootscope;
-      } else if (nested != null) {
-        return nested.get(name, accessor);
-      } else {
-        return null;
-      }
+    if (name.equals(ITEM)) {
+      return rootOf(findContext(this, AgendaItem.class));
+    } else if (name.equals(EVENT)) {
+      return rootOf(findContext(this, ProtocolEvent.class));
+    } else if (name.equals(PARENT_ITEM)) {
+      return findEnclosingRoot(AgendaItem.class);
+    } else if (name.equals(PARENT_EVENT)) {
+      return findEnclosingRoot(ProtocolEvent.class);
     }
     // Only a null from the accessor falls back to the state's parameter block.
     Object result = accessor.get(name);
@@ -86,6 +90,41 @@
 
   void set(String name, Object result, ScopeAccessor accessor) throws Exception {
     accessor.set(name, result);
+  }
+
+  /**
+   * Returns the nearest context, starting at start and walking outward, whose root scope is of
+   * the given type, or null when the chain ends first.
+   */
+  private static RuleContext findContext(RuleContext start, Class<?> type) {
+    RuleContext current = start;
+    while (current != null && !type.isInstance(current.rootscope)) {
+      current = current.nested;
+    }
+    return current;
+  }
+
+  private static Object rootOf(RuleContext context) {
+    if (context == null) {
+      return null;
+    }
+    return context.rootscope;
+  }
+
+  /**
+   * Finds the root scope of the given type that encloses the one the plain lookup would return.
+   * Contexts that merely inherited that root are skipped up to the one that introduced it, so the
+   * search resumes outside it.
+   */
+  private Object findEnclosingRoot(Class<?> type) {
+    RuleContext owner = findContext(this, type);
+    if (owner == null) {
+      return null;
+    }
+    while (!owner.ownsrootscope && owner.nested != null) {
+      owner = owner.nested;
+    }
+    return rootOf(findContext(owner.nested, type));
   }
 
   private Object getAttribute(String name, AttributeBlock block) throws NoSuchAttributeException {
